For ports or IP devices that report no VLAN membership, the cache always borrows the PVID of the single connected port. That guess is useful but sometimes unwanted, for example when only the membership the devices report should count. Make this inference switchable, enabled by default.

When a port's PortVlanMembership parameter is empty, getVlanIds looks up the single connected port through findConnectedPort. If that port carries exactly one untagged VLAN equal to its PVID, getVlanIdFromConnectedPort returns that PVID and it is added to the port's set. The IP device branch does the same when the Agent;Vlans list is empty: it climbs to the enclosing IP device and asks its connected port. Both branches always apply this heuristic. There is no way to get only the membership the devices report themselves.

I want a boolean setting on the cache that defaults to true, so current behaviour stays unchanged. The cache is created with the plain constructor and has no other configuration, so a getter and setter pair is the least intrusive option. A constructor argument would force changes at the construction sites. Both empty-list checks get the extra condition. The rest of each branch, including parsing and caching, stays as it is.

Cached results depend on this setting, so changing it must drop the cache. The setter does that through the existing clearCache, and it only does so when the value really changes. The setter and getter are synchronized like the other accessors. getVlanIds itself is not synchronized, so it reads the flag through the synchronized getter. The comment above the port check describes when the PVID is added, so it must mention the new condition.

Example: a port with an empty membership is connected to a port with PVID 7 and membership "7U" in quotes. Today the port gets {7}, and it still does by default. With inheritance disabled it gets an empty set, and that empty set is cached for the port. An IP device with an empty agent VLAN list and no inheritance gets no numbers from the agent list, so it falls through to the union of its children, as it already does when no PVID is found. A test should check that both values give the expected sets. It should also check that toggling the flag after a lookup clears the cached entry, so the next call recomputes instead of returning the stale set.

@@ -30,6 +30,31 @@
 
    /** Hashtable (key: gui container, value: vlan membership of this gui container) */
    private Map<GuiContainerImpl, Collection<Integer>> vlanCache = new HashMap<GuiContainerImpl, Collection<Integer>>();
+
+   /** Whether the PVID of the connected port is used if no VLAN membership is known */
+   private boolean inheritConnectedPortPvid = true;
+
+   /**
+    * @return true if the PVID of the connected port is used when no VLAN membership is known
+    */
+   public synchronized boolean isInheritConnectedPortPvid()
+   {
+      return inheritConnectedPortPvid;
+   }
+
+   /**
+    * Enable or disable using the PVID of the connected port when no VLAN membership is known.
+    * Changing the setting clears the cache.
+    * @param inherit true to use the PVID of the connected port
+    */
+   public synchronized void setInheritConnectedPortPvid(boolean inherit)
+   {
+      if (inheritConnectedPortPvid != inherit)
+      {
+         inheritConnectedPortPvid = inherit;
+         clearCache("inheritConnectedPortPvid " + inherit);
+      }
+   }
 
    private static final Logger LOGGER = LogHelper.getMyLogger();
 
@@ -297,9 +322,9 @@
          sl = new StringList(vlanList);
 
          // The PVID of the connected port is only added if no VLAN IDs are
-         // known for the port
-
-         if (vlanList.isEmpty())
+         // known for the port and inheriting the PVID is enabled
+
+         if (vlanList.isEmpty() && isInheritConnectedPortPvid())
          {
             // no VLAN IDs are known, therefore check the PVID of the other port
             GuiContainerImpl otherPort = findConnectedPort(gci);
@@ -317,7 +342,7 @@
          String vlanList = deviceMc.getPortParameter(PROPERTY_AGENT_VLANS, false);
          sl = new StringList(vlanList);
 
-         if (vlanList.isEmpty())
+         if (vlanList.isEmpty() && isInheritConnectedPortPvid())
          {
             GuiContainerImpl devCon = gci;
             // Climbs to the enclosing IP device. devCon ends up null if there is none, and then no
